The pinyin dictionary writer says almost nothing useful about what it does. Loading the dictionary prints only "Load OK!" or "not Found!", without the path or any count of lines read, entries kept, malformed lines ignored or repeated keys. A periodic flush to the file is silent. An append error does not name the file. Worse, a failed write can still count as success, so the entry leaves the queue without reaching the file. Operators need enough output to tell whether the dictionary on disk and the queue are healthy, and a failed write should keep its entry queued.

Right now readPinyin_Dic rebuilds PINYIN_COLLECT from the file and finishes with one of two fixed messages. The success message doesn't say which path was read. It also doesn't say how many lines there were or how many keys were stored. Some lines are dropped without a trace. Those are lines whose trimmed text starts with "=" or has no "=" at all, and later lines that repeat a key already seen, since the first line for a key wins. If the file is half broken, the output looks exactly like a clean load. The "not Found" message also leaves out the path it looked for, and that path depends on File.separator, so the path is the first thing anyone would ask for.

I want the load to count as it goes. I'll keep a line number for every line read, blank ones included, plus counters for keys stored, lines skipped and keys duplicated. I'll print one line for each skipped line, with its number and trimmed text, so a broken entry can be found in the file directly. Duplicates get only a count. A dictionary that someone appends to by hand may repeat keys often, and the rule that the first line wins is already documented in the comment next to it. Blank lines are not counted as skipped because the existing length check ignores them on purpose.

Both existing messages keep their current text as a prefix, "PinyinDicWriter Pinyin Load OK!" and "PinyinDicWriter Pinyin Dic not Found!", with path and counts added after it. Anyone already searching logs for those phrases will still match them. Take a file with four lines: "beijing=背景,北京", "=x", "beijing=被禁" and a blank line. Today it prints only the OK message. With the new lines it prints a skip notice for line 2 and then the OK message followed by lines=4 loaded=1 skipped=1 duplicated=1. The map ends up the same as before, with beijing mapped to the first line's two values.

The catch block in readPinyin_Dic only prints a stack trace. By the time an exception arrives, the map has already been replaced and may hold part of the file. That matters because addPINYIN_WAIT reloads only when the map is empty. A half-loaded map will stay that way until something else resets it. So I'll print the path and the current PINYIN_COLLECT size before the stack trace. That shows whether the failure happened before any entries were read or partway through.

appendFile is the weakest spot. PrintWriter never throws on a write failure. It only sets an internal flag, and checkError flushes and then reports that flag. Today the method calls print and close and then sets bResult to true with no condition. A full disk or a lost mount therefore returns true. In that case inputPinyinDicFile removes the key from PINYIN_WAIT even though nothing reached the file, and the comment there says a failed append keeps the entry for a later pass. I'll call checkError before close and set bResult only when it returns false. On failure I'll print the file name and the trimmed content, so the user can see which key went missing. The catch branch keeps its current message and adds the file name after it. Exceptions from opening the FileWriter still land there and return false as before.

This is the one change a caller can notice. A write that really failed now returns false, so the entry stays in PINYIN_WAIT and is tried again on the next flush. A partly written line followed by a full retry could leave a duplicate key in the file. readPinyin_Dic already keeps the first occurrence, and the new duplicate count will show it happened. That seems better than losing the entry without any record. addPINYIN_COLLECT still runs before the append, just as it does now, so the in-memory lookup works whether or not the write succeeds.

inputPinyinDicFile does nothing and prints nothing when the queue holds ten or fewer entries. When it holds more, it flushes all of them without any output. I'll leave the below-threshold case silent because the method runs periodically and would otherwise flood the log. When a flush does run, I'll count appends that succeeded and appends that failed. After the loop I'll print one summary with the path, the size of the snapshot taken, the written and failed counts, what remains in PINYIN_WAIT and the size of PINYIN_COLLECT. Suppose eleven entries are queued and every append works. Then the summary shows queued=11 written=11 failed=0 remaining=0. If the disk is full, it shows written=0 failed=11 remaining=11, and those entries are tried again next time.

I considered adding a message to addPINYIN_WAIT, for example when the dictionary is still empty after a reload. A missing file already produces the "not Found" line at that point, so anything more would repeat it on every call. I'll leave that method alone. A summary per flush also beats a line per appended key, because a flush can carry many keys and the failure case already gets its own line from appendFile.

The counters are local variables, and both methods that change the queue are synchronized static methods of the class. The remaining count printed at the end of a flush therefore can't include entries added partway through the flush. readPinyin_Dic is not synchronized, but its counters are local and only the map size in the error message reads shared state. For that message an approximate figure is good enough.

A test should check a few things. Keys from a well-formed file still load exactly as before, with the first line winning for a repeated key. Lines that are malformed or start with "=" still don't reach the map. A flush with more than ten entries empties the queue and appends every key. A test can't easily force a PrintWriter error. Pointing the path at an unwritable location would cover the FileWriter exception branch, and the retry behavior follows from appendFile returning false.

@@ -39,7 +39,13 @@
 			if(f.exists()){
 				BufferedReader br = new BufferedReader(new FileReader(path));
 			    String s = "";
+			    // Counters for the load summary; blank lines count toward lineNo only.
+			    int lineNo = 0;
+			    int loaded = 0;
+			    int skipped = 0;
+			    int duplicated = 0;
 			    while((s = br.readLine())!= null){
+			    	lineNo++;
 			    	String s2 = s.trim();
 			    	if(s2 != null && s2.length() > 0){
 			    		int idx = s2.indexOf("=");
@@ -50,16 +56,26 @@
 			    			String[] tmpDic = s2.substring(idx + 1).trim().split(",");
 			    			if(!PINYIN_COLLECT.containsKey(key)){
 			    				PINYIN_COLLECT.put(key, tmpDic);
+			    				loaded++;
+			    			}else{
+			    				// Later lines for a known key are ignored; only counted.
+			    				duplicated++;
 			    			}
+			    		}else{
+			    			skipped++;
+			    			System.out.println("PinyinDicWriter Pinyin Dic skip line " + lineNo + ": " + s2);
 			    		}
 			    	}
 			    }
 			    br.close();
-			    System.out.println("PinyinDicWriter Pinyin Load OK!");
+			    System.out.println("PinyinDicWriter Pinyin Load OK! path=" + path + " lines=" + lineNo
+			    		+ " loaded=" + loaded + " skipped=" + skipped + " duplicated=" + duplicated);
 			}else{
-				System.out.println("PinyinDicWriter Pinyin Dic not Found!");
+				System.out.println("PinyinDicWriter Pinyin Dic not Found! path=" + path);
 			}
 	    }catch(Exception e){
+	    	// The map may already hold part of the file at this point, so its size is reported.
+	    	System.out.println("PinyinDicWriter Pinyin Load Error: path=" + path + " entries=" + PINYIN_COLLECT.size());
 	    	e.printStackTrace();
 	    }
 	}
@@ -78,10 +94,17 @@
 			File filetest = new File(_sFileName);
 			PrintWriter xout = new PrintWriter(new FileWriter(filetest,true));
 			xout.print(_sAddContent);
+			// PrintWriter never throws on a failed write; it only sets a flag that checkError
+			// reports after flushing, so that flag decides the result.
+			boolean writeError = xout.checkError();
 			xout.close();
-			bResult = true;
+			if (writeError) {
+				System.out.println("拼音字典 Append File Error: write failed, file=" + _sFileName + " content=" + _sAddContent.trim());
+			} else {
+				bResult = true;
+			}
 		} catch (Exception e) {
-			System.out.println("拼音字典 Append File Error:" + e);
+			System.out.println("拼音字典 Append File Error:" + e + " file=" + _sFileName);
 		}
 		return bResult;
 	}
@@ -127,6 +150,8 @@
 		// the iterator.
 		Hashtable tmpWait = (Hashtable)PINYIN_WAIT.clone();
 		if (tmpWait.size() > waitSize) {
+			int written = 0;
+			int failed = 0;
 			Iterator itNumber = tmpWait.keySet().iterator();
 			while(itNumber.hasNext()) {
 				String key = (String)itNumber.next();
@@ -137,8 +162,14 @@
 				// the append failed.
 				if (appendFile(path, key + "=" + value + "\n")) {
 					PINYIN_WAIT.remove(key);
+					written++;
+				} else {
+					failed++;
 				}
 			}
+			System.out.println("PinyinDicWriter Pinyin Dic flush: path=" + path + " queued=" + tmpWait.size()
+					+ " written=" + written + " failed=" + failed
+					+ " remaining=" + PINYIN_WAIT.size() + " entries=" + PINYIN_COLLECT.size());
 		}
 	}
 }
